The plan record store is used as a queue: records are pushed and later popped one at a time, and callers expect the oldest one first. Today pop reads whatever row an unordered query returns first, so the order is not guaranteed. Two threads popping at once can both receive the same record. If the query or the insert throws, the database handle is never closed. Pop should always hand out the oldest remaining record exactly once, and the store should be released even when a call fails. Neither fix should change what callers get today.

The static push and pop each build a fresh instance, call init, do one piece of work and close. Pop relies on queryOneAndDelItem. That method runs "SELECT * FROM record", takes the row under moveToFirst, reads its id, closes the cursor, and then runs a separate "DELETE FROM record where id=" plus that id. Its comment only promises "the first row the query returns", and the query has no ORDER BY. SQLite gives no ordering guarantee for such a query. A plain table scan usually walks the rowid order, so the code mostly behaves like a FIFO. That is luck, though, not a contract.

Callers already treat it as a FIFO. The expected sequence pushes p1 and p2, pops once, pushes p3, and then expects p2 and then p3 back. That only holds if pop always returns the smallest remaining id. The table's id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so ids are never reused, even after the highest row is deleted. Ordering by id is therefore exactly push order. So the ordering fix is simply to ask for "ORDER BY id ASC LIMIT 1". The LIMIT also stops the cursor from materialising the whole table just to read one row, which the current getCount call does.

The second weakness is that the read and the delete are two independent statements. Each static call opens its own SQLiteDatabase on the same file. If two threads pop at the same moment, both SELECTs can see the row with id 1. Both build a PlanRecord from it and both run the delete. The second delete matches nothing and fails silently, so one record is delivered twice. I want two things here. First, the read and the delete run inside one transaction, so no other connection to the file can slip in between. Second, push and pop are synchronized on the class, so threads of this process take turns.

I considered doing only one of those. With only the transaction, two in-process connections contend for the file lock. Android's beginTransaction takes an exclusive lock, and a second connection trying to do the same can fail with a locked-database exception instead of waiting politely. Serialising at the class level avoids that for the common case. With only synchronized, anything else touching the file, such as another process using the same external-storage path, could still interleave between the SELECT and the DELETE. The transaction covers that. Together they are cheap, because every call is already a short open–work–close.

Making the methods synchronized does not change their signatures for callers. They are still public static methods with the same parameters and return types. Every existing call compiles and behaves as before, just serialised.

The third weakness is resource handling on failure. In push, if insertOneItem throws, which the javadoc explicitly says is not caught, db.close() is never reached and the database stays open until garbage collection. Pop has the same gap around queryOneAndDelItem. Inside that method, a throw from getCount or from one of the getters would also skip mCursor.close(). The fix is to keep the exceptions exactly as they are, since callers may rely on them propagating, and move the close calls into finally blocks. For push and pop that means one try/finally around init and the work. When init fails, the same log line is still written and the same false or null is returned. The only difference is that close now runs from finally, after the log instead of before it.

Inside queryOneAndDelItem, the transaction structure is the usual Android pattern. beginTransaction comes first. Then the query and the delete run in a try, setTransactionSuccessful is called only after the delete, and endTransaction is called in finally. The cursor gets its own inner try/finally so it is closed before the delete runs. I also reset mCursor to null there so the field never points at a closed cursor. If the table is empty, moveToFirst returns false and the method returns null from inside the try. The transaction then ends without being marked successful, which rolls back nothing, since nothing was written. That replaces the separate getCount check: an empty result and a failed moveToFirst are the same case once LIMIT 1 is used.

If the delete throws, the transaction is not marked successful and the exception propagates. The record stays in the table, and pop's finally still closes the database. Today, a failure between reading and deleting has the same visible effect of the exception reaching the caller. But there is no transaction, so whatever was done is committed immediately. With the transaction, the row is either gone and returned, or kept and not returned.

I also switch the delete from string concatenation to the bound form "DELETE FROM record WHERE id = ?" with the id in an Object array. This is the same execSQL overload that insertOneItem already uses. It is not about safety here, since the id comes from the table itself. It just keeps both write statements in one style. And I select the four named columns instead of "*", so the getColumnIndex lookups read exactly what the query asks for.

As an example, take the expected sequence. The pushes give rows (1, 7, read, p1) and (2, 8, test, p2). Pop selects id 1, deletes it and returns p1. Push then adds (3, 9, read, p3). The next pop selects "ORDER BY id ASC LIMIT 1", which is id 2, and returns p2. The last pop returns p3, and a further pop finds nothing and returns null. Under the current code, the same sequence most likely yields the same values, but only because SQLite happens to scan in rowid order. Nothing in the query requires it.

For the concurrent case, suppose rows 1 and 2 exist and two threads call pop. Today both can read row 1, both return p1, and p2 is left for a later call. With the change, the first thread enters pop holding the class lock and returns p1. The second thread waits, then opens its own connection and receives p2. Each record is handed out once.

Comments need updating wherever they become inaccurate. The class header says pop "removes one row per call" and that push and pop close afterwards. It should now say that pop removes the oldest row, that the close also happens when the work throws, and that both calls are serialised. The javadoc of queryOneAndDelItem currently talks about "the first row the query returns" and has to describe the oldest-by-id rule and the transaction. The pop javadoc can state that it otherwise returns the oldest record. The comment in openAndCheck says the autoincrement id is the key that the delete uses, but now it is also the ordering key, so that sentence should say so. The stored schema itself does not change, so existing database files keep working as they are.

A test should pin down the FIFO order across interleaved pushes and pops, as the existing sequence does, plus the null on an empty table. A stronger test would push a handful of records, pop from several threads at once, and assert that every record comes back exactly once with no duplicates and none missing.

@@ -1,8 +1,11 @@
 /*
- * Keeps plan records in a table of an SQLite file on external storage, and pop removes one row per
- * call. The static push and pop each build a new instance, call init to create the folder,
- * database and table, run one insert or one read-and-delete, then close. The private instance
- * methods rely on init having succeeded, since they use the open database handle.
+ * Keeps plan records in a table of an SQLite file on external storage, and pop removes the oldest
+ * row per call, so the table behaves as a first-in, first-out queue. The static push and pop each
+ * build a new instance, call init to create the folder, database and table, run one insert or one
+ * read-and-delete, then close, also when the insert or read-and-delete throws. Both are
+ * synchronized on the class so that calls from different threads of this process run one after
+ * another. The private instance methods rely on init having succeeded, since they use the open
+ * database handle.
  */
 package com.dralatro.plan.service;
 
@@ -43,34 +46,37 @@
 	/**
 	 * Returns false only when init fails; an error from the insert itself is not caught here.
 	 */
-	public static boolean push(PlanRecord data) {
+	public static synchronized boolean push(PlanRecord data) {
 		PlanRecordDatabase db = new PlanRecordDatabase();
-		if (!db.init()) {
+		try {
+			if (!db.init()) {
+				Log.e(TAG, "pop: err");
+				return false;
+			}
+
+			db.insertOneItem(data);
+			return true;
+		} finally {
 			db.close();
-			Log.e(TAG, "pop: err");
-			return false;
 		}
-		
-		db.insertOneItem(data);
-		db.close();
-		return true;
 	}
     
 	/**
-	 * Returns null both when init fails and when the table holds no rows.
+	 * Returns null both when init fails and when the table holds no rows; otherwise returns the
+	 * oldest record and removes it, so each pushed record is returned once.
 	 */
-	public static PlanRecord pop() {
+	public static synchronized PlanRecord pop() {
 		PlanRecordDatabase db = new PlanRecordDatabase();
-		if (!db.init()) {
+		try {
+			if (!db.init()) {
+				Log.e(TAG, "pop: err");
+				return null;
+			}
+
+			return db.queryOneAndDelItem();
+		} finally {
 			db.close();
-			Log.e(TAG, "pop: err");
-			return null;
 		}
-		
-		PlanRecord ret = db.queryOneAndDelItem();
-		db.close();
-		
-		return ret;
 	}
     
     private void insertOneItem(PlanRecord record) {
@@ -79,30 +85,38 @@
     }
     
     /**
-     * Reads the first row the query returns, then deletes that row by its id, so the next call
-     * gets a different record.
+     * Reads the oldest row, the one with the smallest id, and deletes it by that id inside one
+     * transaction, so the next call gets the next record and no two calls get the same one. The
+     * autoincrement id is never reused, so its order is the order in which rows were pushed.
+     * If anything fails before the transaction is marked successful, the row stays in the table.
      */
     private PlanRecord queryOneAndDelItem() {
-		String sql = "SELECT * FROM record";
-		mCursor = mDB.rawQuery(sql, null);
-		if (mCursor.getCount() == 0) {
-			mCursor.close();
-			return null;
-		}
+		String sql = "SELECT id, cid, type, data FROM record ORDER BY id ASC LIMIT 1";
+		PlanRecord ret = null;
+		mDB.beginTransaction();
+		try {
+			int id;
+			mCursor = mDB.rawQuery(sql, null);
+			try {
+				if (!mCursor.moveToFirst()) {
+					return null;
+				}
 
-		PlanRecord ret = null;
-		if (mCursor.moveToFirst()) {
-			ret = new PlanRecord();
-			int id = mCursor.getInt(mCursor.getColumnIndex("id"));
-			ret.cid = mCursor.getInt(mCursor.getColumnIndex("cid"));
-			ret.type = mCursor.getString(mCursor.getColumnIndex("type"));
-			ret.data = mCursor.getString(mCursor.getColumnIndex("data"));
-			mCursor.close();
-			
-			sql = "DELETE FROM record where id=" + id;
-			mDB.execSQL(sql);
-		} else {
-			mCursor.close();
+				ret = new PlanRecord();
+				id = mCursor.getInt(mCursor.getColumnIndex("id"));
+				ret.cid = mCursor.getInt(mCursor.getColumnIndex("cid"));
+				ret.type = mCursor.getString(mCursor.getColumnIndex("type"));
+				ret.data = mCursor.getString(mCursor.getColumnIndex("data"));
+			} finally {
+				mCursor.close();
+				mCursor = null;
+			}
+
+			sql = "DELETE FROM record WHERE id = ?";
+			mDB.execSQL(sql, new Object[] { id });
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
 		}
 
 		return ret;
@@ -148,7 +162,8 @@
 
 		try {
 			// The table is created only if absent, so stored records survive each open; its
-			// autoincrement id is the key that the delete in queryOneAndDelItem uses.
+			// autoincrement id is the key by which queryOneAndDelItem picks the oldest row and
+			// then deletes it.
 			String sql = "CREATE TABLE if not exists  record "
 					+ "(id integer PRIMARY KEY AUTOINCREMENT," + "cid integer," + "type varchar(64),"
 					+ " data varchar(1024)) ";
